Starting the app this way shows only the main screen. The splash is built and shown on the way, but nothing of it is kept. That leaves no way to check its look in the same run. I want the splash captured as its own PNG next to the main screenshot while it is still on screen. The main screenshot and the printed texts should stay as they are.

The runner builds IntroActivity from the launcher intent with setup() and goes straight to idling the main looper for three seconds. That lets the splash start its next screen. Only after MainActivity has loaded its shops does it take the decor view and draw it into a bitmap. It then writes that bitmap to target/screenshot.png and prints "screenshot: target/screenshot.png". The drawing, compressing and printing all sit inline at the end of start(). They are tied to the main activity and that one fixed path, so the splash cannot be captured without copying the whole block.

I want the capture in one private helper that takes an activity and a path. It draws that activity's window, writes the PNG and prints the path. start() then calls it twice: once for the splash and once for the main screen, which keeps "target/screenshot.png". I prefer this to a second inline block. The bitmap setup, the try-with-resources around FileOutputStream and the comment about the target directory would otherwise exist twice and could drift apart. Only the timing of each capture differs, and that belongs in start().

The tricky part is when to draw the splash. Right after setup() the decor view is probably not laid out yet, and createBitmap with a width or height of 0 throws. The main screen already handles this by idling 100 ms so the next frame lays it out, and I do the same for the splash before capturing it. A frame of 100 ms is far short of the splash's delay of about two seconds, so the splash should still be the screen being drawn. The following three-second idle still covers the delay: 100 ms plus three seconds is well past two seconds, so getNextStartedActivity still finds the next intent. The splash PNG goes into target as well, so the existing rule holds that the target directory must already exist. The class Javadoc currently names only target/screenshot.png, so it has to mention the splash file too.

As an example, take a normal run. Today it prints the main screen's texts, then "screenshot: target/screenshot.png", and leaves that one file. With the change it first writes target/splash.png and prints "screenshot: target/splash.png". It then idles the three seconds, loads the main screen and prints the same texts as before. The same "screenshot: target/screenshot.png" line and file follow. Only the splash line printed earlier and the extra file are new. The splash's texts are not printed; printTexts stays on the main screen only, so the text output is unchanged.

This runner is not one of the tests, so nothing asserts on it. Running it with -Dtest=AppStart should show two PNGs, each 720 by 1280 pixels under the w360dp-h640dp-xhdpi qualifiers. The splash image should show the splash layout rather than the shop list.

@@ -34,7 +34,8 @@
 /**
  * Starts the app as a phone's launcher does, against the food server that food.server names (see
  * README): the splash hands over to the main screen, which loads its shops. Prints the texts on
- * the screen and writes target/screenshot.png. Not one of the tests: run it with -Dtest=AppStart.
+ * the screen and writes target/screenshot.png, after drawing the splash into target/splash.png
+ * while it still shows. Not one of the tests: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,10 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(IntroActivity.class, launcher).setup().get();
+        // One frame lays the splash out. It is far short of the splash's delay, so the splash is
+        // still the screen that gets drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        writeScreenshot(splash, "target/splash.png");
         // Three seconds covers the splash's delay of about two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -59,16 +64,23 @@
 
         View screen = main.getWindow().getDecorView();
         printTexts(screen);
-        // The bitmap takes the decor view's laid-out size, which is why the extra frame is idled
-        // first.
+        writeScreenshot(main, "target/screenshot.png");
+    }
+
+    /**
+     * Draws the activity's whole window into a PNG at path and prints where it went. The bitmap
+     * takes the decor view's laid-out size, which is why a frame must be idled first.
+     */
+    private static void writeScreenshot(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(picture));
         // The path is relative to the working directory, and the target directory must already
         // exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void printTexts(View view) {
